The two generated-adapter factory bodies are hand-written if-chains, and wiring in another generated adapter means editing a chain by hand. Nothing stops the same class from appearing in both factories, where one entry would silently shadow the other. Nothing lists which types these factories cover. Both also ignore the annotation set and hand out the plain adapter for qualified requests, which Moshi expects factories to decline.

Wanted: each factory's coverage is declared in one place. An overlap between the two factories is refused at class load. The full set of covered types can be queried. Requests that carry annotations fall through.

Today createNotificationAdapter and createMessagingAdapter each compare the requested Type against two concrete classes with Intrinsics.areEqual. On a match they construct the generated adapter with Objects.requireNonNull(moshi), and otherwise they return null. NotificationButton and NotificationMessage are wired this way in the first. DownstreamParcel and InAppMessage are wired this way in the second. The third parameter, the annotation Set, is never read.

That shape has three weaknesses. First, the mapping from a class to its generated adapter is spelled out as control flow rather than data. Each new generated adapter adds another three-line if-block, and it is easy to put one in the wrong factory. Second, nothing guards against the same class being listed in both factories. Moshi consults factories in the order they were added, so one of the two entries would simply never be reached, and nobody would notice. Third, the annotation set is ignored. When Moshi asks for an adapter for a type plus a qualifier annotation, it expects a factory that only knows the unqualified type to return null, so that the factory or adapter declaring the qualifier can answer. At present these factories answer every such request with the plain generated adapter, which quietly drops the qualifier's meaning.

The fix I want is to turn each factory's coverage into a table. There is one unmodifiable map per factory, from the exact class to a constructor taking Moshi, and both factory bodies become a single shared lookup against their own table. The tables are built in a static initializer as LinkedHashMaps, so registration order is kept, and then wrapped with Collections.unmodifiableMap. The constructors fit java.util.function.Function<Moshi, JsonAdapter> directly as constructor references. NotificationButtonJsonAdapter::new and NotificationMessageJsonAdapter::new go into one table. DownstreamParcel$Adapter::new and InAppMessage.Adapter::new go into the other. The comment about InAppMessage's nested Adapter versus the top-level DownstreamParcel$Adapter moves with the entry, because it still holds there.

Another way would be to keep the if-chains and only add the annotation check to each. That fixes one of the three problems, but it leaves the tables implicit, so neither an overlap check nor a list of covered types can be built without repeating the class list a second time. A single Map<Type, ...> per factory gives all three from the same data. I keep two tables instead of merging them, because createNotificationAdapter and createMessagingAdapter are public and back two separately added factories in registerAdapters. Whatever consults each one, probably JsonAdapterFactories selecting by its number, should keep getting exactly the types it gets today and no others.

The overlap check runs in the same static block, before the tables are published. It walks the notification table's keys and throws IllegalStateException if the messaging table contains any of them, naming the type. Because it runs at class initialisation, a bad setup fails on first use of the class as an ExceptionInInitializerError, rather than showing up later as a hard-to-trace wrong adapter. With the four current classes the two key sets are disjoint, so nothing throws.

The shared lookup keeps the present semantics for types exactly. A map lookup uses equals and hashCode on the requested Type against Class keys. Class equality is identity, and Intrinsics.areEqual falls back to equals for non-null values, so a Class argument matches in exactly the same cases as before. A parameterized type, a wildcard or a subclass still does not match and falls through. A null type used to fail both areEqual checks and return null. A HashMap lookup with a null key finds nothing, and unmodifiableMap just delegates, so the answer is still null and no exception is thrown. Objects.requireNonNull(moshi) still runs only after a match. A null Moshi with an unmatched type therefore still returns null, and with a matched type it still throws NullPointerException.

The one deliberate difference is the annotation set. If set is non-null and non-empty, the lookup returns null before consulting the table. A null set is treated like an empty one, so any caller that passes null today keeps getting adapters. This is a visible change: a qualified request for one of the four classes used to get the generated adapter and now falls through to the next factory. If no other factory claims it, Moshi will probably report that no adapter exists for the qualified type, which is what it should say. A side effect is that a matched type requested with annotations and a null Moshi now returns null instead of throwing, because the annotation check comes first. I accept that, since the request would be declined either way.

For example, createNotificationAdapter(NotificationButton.class, an empty set, moshi) returns a new NotificationButtonJsonAdapter under both the present lines and the new ones. createNotificationAdapter(NotificationMessage.class, a set holding one qualifier annotation, moshi) returns a NotificationMessageJsonAdapter today and null afterwards. createMessagingAdapter(InAppMessage.class, null, moshi) returns an InAppMessage.Adapter in both cases. A parameterized List of InAppMessage gets null in both.

I also want callers and tests to be able to ask which types these factories cover, without reaching into private fields. A public static method returns an unmodifiable Set<Type>. It is built as a LinkedHashSet, with the notification table's keys first and then the messaging table's, each in table order. With the current entries that is NotificationButton, NotificationMessage, DownstreamParcel, InAppMessage. Since the static check guarantees the tables are disjoint, the set's size is always the sum of the two table sizes.

Other parts of the file stay put. registerAdapters is untouched: factory 1, the backoff adapter, the action factory with all its tags, the default and the fallback, then factory 2, in that order. invoke, INSTANCE and the constructor are unchanged. The one way the unbuilt code hands this class to enhance, the INSTANCE function object, keeps behaving as before; the registerAdapters method reference in src/main binds the built class in src/main, which this leaves alone. The two factory methods keep their exact signatures, including the raw Set and raw JsonAdapter, so nothing bound to them needs to change.

Supporting changes are small. The java.util imports gain Collections, LinkedHashMap, LinkedHashSet, Map and java.util.function.Function. Intrinsics is no longer used once the if-chains go, so its import goes too. The file's header comment described the factory bodies as mapping a few classes and returning null for everything else. That stays true, but it now needs to mention the annotation rule, the disjointness rule and the coverage query, so I update it. The Javadoc on createMessagingAdapter said it handles DownstreamParcel and InAppMessage only. I reword it to point at its table, naming those two as today's entries. The old inline remark about exact matches moves into the shared lookup, where the fall-through now happens.

The initializer's ordering is safe. INSTANCE is created first, but the constructor only calls super(1) and never touches the tables, so the maps being assigned later in the same static initialisation does no harm. Both table fields are final and assigned exactly once, after the overlap check.

Tests should pin down several things. Each of the four classes, asked with an empty set and with a null set, yields an adapter of the expected concrete class from its own factory and null from the other factory. Any of them asked with a non-empty annotation set yields null. A parameterized type and null both yield null. The coverage query returns exactly the four classes in the stated order, and trying to add to it throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * INSTANCE is the one shared instance used for every call. registerAdapters adds, in order,
  * factory 1, the backoff policy adapter, a RuntimeJsonAdapterFactory that picks a
  * NotificationAction subclass from the "action_type" field, and factory 2.
- * createNotificationAdapter and createMessagingAdapter are static factory bodies: they map a few
- * classes to their generated adapters and return null for every other type.
+ * createNotificationAdapter and createMessagingAdapter are static factory bodies: each looks the
+ * requested type up in its own table of generated adapters, and returns null for every other type
+ * and for any request that carries qualifier annotations. The two tables may not share a type, and
+ * generatedAdapterTypes lists every type they cover.
  */
 package ir.dorravo.notification;
 
@@ -45,11 +47,15 @@
 import ir.dorravo.notification.utils.moshi.RuntimeJsonAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import unnamed.Function1;
-import unnamed.Intrinsics;
 import unnamed.JsonAdapterFactories;
 import unnamed.Lambda;
 import unnamed.MoshiBuilderScope;
@@ -67,6 +73,37 @@
      * The class keeps no state, so this single instance can be handed to any number of builders.
      */
     public static final MoshiAdaptersInitializer INSTANCE = new MoshiAdaptersInitializer();
+
+    /**
+     * Generated adapters answered by createNotificationAdapter, keyed by the exact class each one
+     * handles. Wiring in another generated notification adapter means adding one entry here.
+     */
+    private static final Map<Type, Function<Moshi, JsonAdapter>> NOTIFICATION_ADAPTERS;
+
+    /**
+     * Generated adapters answered by createMessagingAdapter, keyed the same way.
+     */
+    private static final Map<Type, Function<Moshi, JsonAdapter>> MESSAGING_ADAPTERS;
+
+    static {
+        Map<Type, Function<Moshi, JsonAdapter>> notification = new LinkedHashMap<>();
+        notification.put(NotificationButton.class, NotificationButtonJsonAdapter::new);
+        notification.put(NotificationMessage.class, NotificationMessageJsonAdapter::new);
+        Map<Type, Function<Moshi, JsonAdapter>> messaging = new LinkedHashMap<>();
+        messaging.put(DownstreamParcel.class, DownstreamParcel$Adapter::new);
+        // InAppMessage's adapter is its nested Adapter class, while DownstreamParcel's is the
+        // top-level DownstreamParcel$Adapter class.
+        messaging.put(InAppMessage.class, InAppMessage.Adapter::new);
+        // A type in both tables would always be answered by whichever factory Moshi consults
+        // first, so the other entry could never be used; refuse such a setup outright.
+        for (Type type : notification.keySet()) {
+            if (messaging.containsKey(type)) {
+                throw new IllegalStateException("Type " + type + " has a generated adapter in both the notification and the messaging factory");
+            }
+        }
+        NOTIFICATION_ADAPTERS = Collections.unmodifiableMap(notification);
+        MESSAGING_ADAPTERS = Collections.unmodifiableMap(messaging);
+    }
 
     public MoshiAdaptersInitializer() {
         // Arity 1 matches Function1: invoke receives exactly one argument, the builder scope.
@@ -110,18 +147,11 @@
     }
 
     /**
-     * Factory for notification types; returning null tells Moshi to try the next factory.
+     * Factory for notification types, serving the entries of NOTIFICATION_ADAPTERS; returning null
+     * tells Moshi to try the next factory.
      */
     public static final JsonAdapter createNotificationAdapter(Type type, Set set, Moshi moshi) {
-        if (Intrinsics.areEqual(type, NotificationButton.class)) {
-            // Only an exact type match is handled, so subtypes and parameterized types fall
-            // through.
-            return new NotificationButtonJsonAdapter(Objects.requireNonNull(moshi));
-        }
-        if (Intrinsics.areEqual(type, NotificationMessage.class)) {
-            return new NotificationMessageJsonAdapter(Objects.requireNonNull(moshi));
-        }
-        return null;
+        return lookupAdapter(NOTIFICATION_ADAPTERS, type, set, moshi);
     }
 
     @Override
@@ -133,20 +163,41 @@
     }
 
     /**
-     * Factory for messaging types, handling DownstreamParcel and InAppMessage only, with null for
-     * everything else.
+     * Factory for messaging types, serving the entries of MESSAGING_ADAPTERS (DownstreamParcel and
+     * InAppMessage today), with null for everything else.
      */
     public static final JsonAdapter createMessagingAdapter(Type type, Set set, Moshi moshi) {
-        // Uses the same type test as createNotificationAdapter, here for DownstreamParcel and
-        // InAppMessage, and hands the same non-null Moshi to each adapter.
-        if (Intrinsics.areEqual(type, DownstreamParcel.class)) {
-            return new DownstreamParcel$Adapter(Objects.requireNonNull(moshi));
+        // Uses the same lookup as createNotificationAdapter, only against the messaging table.
+        return lookupAdapter(MESSAGING_ADAPTERS, type, set, moshi);
+    }
+
+    /**
+     * Every type that createNotificationAdapter or createMessagingAdapter answers with a generated
+     * adapter: notification types first, then messaging types, each in table order. The returned
+     * set cannot be modified.
+     */
+    public static Set<Type> generatedAdapterTypes() {
+        Set<Type> types = new LinkedHashSet<>(NOTIFICATION_ADAPTERS.keySet());
+        types.addAll(MESSAGING_ADAPTERS.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Shared body of both factories: the generated adapter for an unqualified, exactly matching
+     * type, or null so that Moshi tries the next factory.
+     */
+    private static JsonAdapter lookupAdapter(Map<Type, Function<Moshi, JsonAdapter>> adapters, Type type, Set set, Moshi moshi) {
+        // A qualified request is left to whichever adapter declares that qualifier; the generated
+        // adapters here only serve the plain type. A null set counts as no annotations.
+        if (set != null && !set.isEmpty()) {
+            return null;
         }
-        if (Intrinsics.areEqual(type, InAppMessage.class)) {
-            // InAppMessage's adapter is its nested Adapter class, while DownstreamParcel's is the
-            // top-level DownstreamParcel$Adapter class.
-            return new InAppMessage.Adapter(Objects.requireNonNull(moshi));
+        Function<Moshi, JsonAdapter> constructor = adapters.get(type);
+        if (constructor == null) {
+            // Only an exact type match is handled, so subtypes, parameterized types and a null
+            // type fall through.
+            return null;
         }
-        return null;
+        return constructor.apply(Objects.requireNonNull(moshi));
     }
 }
